The suspend test covers only the happy path: a reason is typed, OK is pressed, and the step ends up suspended. Nothing checks the other way out of the reason screen. A handler who opens 挂起 and then backs out must not suspend the flow, and the half-typed reason must not reach the server. We need a case that pins this down. The steps that open the detail, show the more menu and reach the reason screen should be shared, so the two cases cannot drift apart. The file's header comment should describe both cases.

The single test does everything inline. It seeds document 1 as submitted, opens FlowDetailActivity and waits for the title text. It clicks action_more, reads the PopupMenu from the private moreMenu field by reflection and checks that action_flow_suspension is visible. It triggers that entry, takes the intent started for a result and builds FlowPostDataActivity from it. Only after that does it type the reason, press btnOK and check the result code and the store. The OK click and the assertions at the end are the only parts specific to confirming the suspension.

The gap is that the cancel path is untested. The reason screen is where a handler decides whether to suspend. If pressing Back on it ever posted the typed text, or returned result code 1 so the detail treated the flow as hung up, nothing would catch it today. That is a realistic regression for a screen whose OK handler and finish logic sit close together. It matters because a suspended step cannot be processed, so an accidental suspension blocks the flow.

I could copy the whole opening sequence into a second test method. That would duplicate the reflection on moreMenu and the for-result check. Any later fix there, such as a renamed field or a changed menu id, would then have to be made twice. Instead I move everything up to building the reason activity into a private helper that returns the FlowPostDataActivity. The helper throws ReflectiveOperationException, like the test does now. Both tests call it. The existing test keeps every assertion it has today, including the visibility check and the FlowPostDataActivity.class component check, which now run inside the helper for both cases. Only the typing, OK click and final checks stay in the original method. No check is dropped or loosened.

The new case types the same reason, "等待补充材料", so a leak is detectable by value. It then calls reason.onBackPressed() and waits for isFinishing, the same way the happy path waits. It asserts that the result code is not 1. I use assertNotEquals rather than pinning RESULT_CANCELED, because the screen may set its own non-success code. What matters is that it is not the code the happy path expects. It then calls AppTestSupport.settle() so that any request the screen might have fired is drained before the store is read. Finally it looks up employee 2's step on document 1 with the same Store.eq query. It asserts that Suspended is not true and that Comment is not the typed reason.

The edge cases are in the store values. Before any suspension, the seeded step probably has Suspended as false or has no value at all. assertNotEquals(true, step.get("Suspended")) passes for both false and null, so the test does not depend on how the seed stores the flag. The same holds for Comment, which is probably null or empty on a fresh submission. Comparing against the typed text accepts either. The lookup itself relies on submitted creating a step for employee 2, which the existing test already depends on.

Take the input "等待补充材料" followed by OK. Today and after the change, the result code is 1, Suspended is true and Comment is "等待补充材料". The same text followed by Back has no check today. Under the new case it must give a result code other than 1, Suspended not true, and a Comment other than "等待补充材料". If the screen wrongly posted on Back, Suspended would read true and the new case would fail on that line.

Only one import is new: assertNotEquals from org.junit.Assert, added next to assertEquals in the same static-import style. The file's header comment describes a single scenario, so I add a sentence about the Back case to keep it accurate. Both tests share setUp and tearDown unchanged, and each gets a freshly started server, so the seeded document 1 does not leak between them.

What the new test pins down is narrow but useful: leaving the reason screen without confirming neither signals success to the detail nor changes the step. The happy path stays exactly as strict as it was.

@@ -3,11 +3,14 @@
  * detail and the more menu, and reads the popup from the detail's private moreMenu field by
  * reflection. The suspend entry must start FlowPostDataActivity for a result; a reason is typed
  * and OK pressed. The activity must then finish with result code 1, and employee 2's step must be
- * Suspended with the reason as its Comment.
+ * Suspended with the reason as its Comment. A second case types the same reason but leaves the
+ * screen with Back; it must not finish with result code 1 and the step must stay unsuspended
+ * without the typed reason as its Comment.
  */
 package hf.iOffice.module.flow.v2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,33 @@
 
     @Test
     public void theHandlerHangsAFlowUp() throws ReflectiveOperationException {
+        FlowPostDataActivity reason = openSuspendScreen();
+        ((EditText) reason.findViewById(com.hf.iOffice.R.id.txtContent)).setText("等待补充材料");
+        reason.findViewById(com.hf.iOffice.R.id.btnOK).performClick();
+        // The test waits for the screen to finish before it checks the result code and the store.
+        AppTestSupport.waitFor(reason::isFinishing);
+        assertEquals(1, shadowOf(reason).getResultCode());
+        Map<String, Object> step = server.store.first("FlowSteps", Store.eq("DocID", 1).and(Store.eq("EmpID", 2)));
+        assertEquals(true, step.get("Suspended"));
+        assertEquals("等待补充材料", step.get("Comment"));
+    }
+
+    @Test
+    public void backingOutOfTheReasonLeavesTheFlowRunning() throws ReflectiveOperationException {
+        FlowPostDataActivity reason = openSuspendScreen();
+        ((EditText) reason.findViewById(com.hf.iOffice.R.id.txtContent)).setText("等待补充材料");
+        // Leaving with Back must neither report success to the detail nor post the typed reason.
+        reason.onBackPressed();
+        AppTestSupport.waitFor(reason::isFinishing);
+        assertNotEquals(1, shadowOf(reason).getResultCode());
+        AppTestSupport.settle();
+        Map<String, Object> step = server.store.first("FlowSteps", Store.eq("DocID", 1).and(Store.eq("EmpID", 2)));
+        assertNotEquals(true, step.get("Suspended"));
+        assertNotEquals("等待补充材料", step.get("Comment"));
+    }
+
+    /** Seeds document 1, opens its detail and starts the suspend reason screen from the more menu. */
+    private FlowPostDataActivity openSuspendScreen() throws ReflectiveOperationException {
         FlowListActivityTest.submitted(server, 1, 3, "李娜", 101, "请假申请", "hrkqout", "请假申请：年假 2天");
         FlowDetailActivity detail = Robolectric.buildActivity(FlowDetailActivity.class,
                 Navigator.buildFlowDetailIntent(app, 1, 0, "hrkqout", false, "")).setup().get();
@@ -78,14 +108,6 @@
         // The reason screen must be started for a result, so its outcome returns to the detail.
         Intent handUp = FlowListActivityTest.nextStartedForResult(detail, FlowPostDataActivity.class);
         assertEquals(FlowPostDataActivity.class.getName(), handUp.getComponent().getClassName());
-        FlowPostDataActivity reason = Robolectric.buildActivity(FlowPostDataActivity.class, handUp).setup().get();
-        ((EditText) reason.findViewById(com.hf.iOffice.R.id.txtContent)).setText("等待补充材料");
-        reason.findViewById(com.hf.iOffice.R.id.btnOK).performClick();
-        // The test waits for the screen to finish before it checks the result code and the store.
-        AppTestSupport.waitFor(reason::isFinishing);
-        assertEquals(1, shadowOf(reason).getResultCode());
-        Map<String, Object> step = server.store.first("FlowSteps", Store.eq("DocID", 1).and(Store.eq("EmpID", 2)));
-        assertEquals(true, step.get("Suspended"));
-        assertEquals("等待补充材料", step.get("Comment"));
+        return Robolectric.buildActivity(FlowPostDataActivity.class, handUp).setup().get();
     }
 }
